Find Next in the script editor's search dialog picks the wrong text, or finds nothing, when Match Case is off. The search lowers the whole script and the search text with the default locale, and that can change lengths and letters. A character such as 'İ' becomes two characters, so every later match is selected one place off. In a Turkish locale, "FILE" does not match "file" at all. Case-insensitive search should select exactly the text it matched, in any locale, and Match Case should behave as it does today.

Today findNext reads the whole document into a string. When Match Case is not ticked, it replaces that string and the search text with their toLowerCase() forms. It then runs indexOf on the lowered copies and passes the resulting index to mPane.select(index, index + what.length()). That is only correct when lowering keeps every character at the same position. String.toLowerCase() makes no such promise.

The first failure is length. Under the usual locales, 'İ' (capital I with dot above) lowers to two chars, an 'i' followed by a combining dot. Take a script "İstanbul or istanbul" and search for "stanbul" without Match Case. The lowered text has "stanbul" at index 2, but in the document it starts at 1, so the selection covers "tanbul " instead of the word. Every match after such a character is shifted, and a script can hold these in strings or comments.

A second, quieter mismatch follows from this. The starting point mPane.getSelectionEnd() is a document position, but it is used as an index into the lowered copy. After a shift, Find Next can skip a match or land on the same one again.

The second failure is the locale. toLowerCase() without arguments uses the default locale. Under a Turkish locale, "FILE" lowers to "fıle" with a dotless i, while the script's "file" stays as it is. The search reports not found even though the words differ only in case.

The cause is that the code changes the text in order to compare it. I want to compare without changing anything. String.regionMatches(true, ...) compares char by char, each pair through Character.toUpperCase and Character.toLowerCase. Those are locale-independent and never change lengths, so every index stays a document index. I will add a small private static helper that takes the text, the search text, a start position and the matchCase flag. With matchCase it uses plain indexOf, exactly as today. Without it, it tries regionMatches at each position from the start up to text.length() - what.length(). findNext calls it twice, once from the selection end and once from 0 for the wrap-around. select then uses the original what.length(), which is the real length of the match in the document.

I considered passing Locale.ROOT to toLowerCase. That fixes the Turkish case but not 'İ', which still grows to two chars under ROOT. So the index mismatch would remain. Building a table from lowered positions back to document positions would work, but it is far more code than the comparison needs. The per-position loop is quadratic in the worst case, but scripts in this editor are small and each search runs once per button press.

There are some edge cases. An empty search text is still dropped before the helper runs, so the existing comment about indexOf("") matching every time still holds. A start position past the last possible match makes the loop run zero times and return -1, which falls through to the search from the top, as before. The helper also clamps a negative start to 0. Because regionMatches works on single chars, 'ß' still does not match "SS". The old code did not match them either, since lowering "SS" gives "ss". The not-found dialog, the select call and setSelectionVisible stay as they are. With Match Case ticked, behaviour is identical because the helper delegates to indexOf. I will also add a sentence to the class Javadoc so it states how case is ignored.

A test should cover three things. Searching "stanbul" without Match Case in "İstanbul or istanbul" should select 1 to 8 first, then 13 to 20, then wrap back to 1. With the default locale set to Turkish, "FILE" without Match Case should find "file". With Match Case ticked, "Abc" should not match "abc".

@@ -31,7 +31,8 @@
 
 /**
  * Finds text in the script editor: each Find Next selects the next place after the selection,
- * going on from the top at the end of the script.
+ * going on from the top at the end of the script. Without Match Case, letters are compared one by
+ * one ignoring case, so the selection always covers exactly the matched text.
  */
 public class ResDlgSearch extends RDialog
 {
@@ -133,18 +134,15 @@
 			// If the document text can't be read, the search silently does nothing.
 			return;
 		}
-		if (!cbMatchCase.isSelected())
-		{
-			// Without Match Case, both sides are lowered so the comparison ignores case.
-			text = text.toLowerCase();
-			what = what.toLowerCase();
-		}
+		// The text is never lowered: lowering can change lengths (e.g. 'İ') or letters in some
+		// locales, and the index must stay a position in the document.
+		boolean matchCase = cbMatchCase.isSelected();
 		// Searching from the selection end moves each press past the last match. For "abab" with
 		// "ab" selected at 0–2, this finds 2. The next press finds nothing from 4, so the search
 		// starts again from the top at 0.
-		int index = text.indexOf(what, mPane.getSelectionEnd());
+		int index = indexOf(text, what, mPane.getSelectionEnd(), matchCase);
 		if (index < 0)
-			index = text.indexOf(what);
+			index = indexOf(text, what, 0, matchCase);
 		if (index < 0)
 		{
 			ResComponentFactory.showErrorDialog(ResLanguage.msgbox_find_not_found.toString());
@@ -154,4 +152,21 @@
 		// Keeps the selection painted while focus stays in this dialog.
 		mPane.getCaret().setSelectionVisible(true);
 	}
+
+	/**
+	 * 从 from 开始查找 what，返回文本中的位置，找不到返回 -1
+	 */
+	private static int indexOf(String text, String what, int from, boolean matchCase)
+	{
+		if (matchCase)
+			return text.indexOf(what, from);
+		// regionMatches ignores case char by char, so the index is a position in text itself.
+		int last = text.length() - what.length();
+		for (int i = Math.max(from, 0); i <= last; i++)
+		{
+			if (text.regionMatches(true, i, what, 0, what.length()))
+				return i;
+		}
+		return -1;
+	}
 }
